The interstitial self-render listener only records the first ad's price when the SDK reports it as a boxed Integer. If the price arrives as another number type (a Long or a Double, say) or as a numeric string, the cast fails and the cpm is silently never set. The price should be read from any numeric form so that bidding and reporting see the real value.

Today onNativeAdLoad takes the first TTNativeAd, fetches getMediaExtraInfo() and calls config.setCpm((int) map.get("price")). That cast unboxes an Object straight to int, so it only works when the value is exactly an Integer. A Long, Double or String value throws a ClassCastException. A missing key throws a NullPointerException on unboxing, and so does a null map. All of these land in the catch, which prints a stack trace in debug builds and moves on. The binders are still delivered, but the config keeps whatever cpm it had. The existing comment even documents that a non-Integer value throws. Nothing in the code says the SDK guarantees an Integer, so any other numeric form quietly drops the price.

I want a tolerant reader for the price. It accepts any java.lang.Number through intValue(). It also accepts a String by trimming it and parsing it as a double, so that "150" and "150.0" both work. Anything else, including null, unparsable text, or text that parses to NaN or an infinite value, gives null, and then setCpm is simply not called. I keep this in a small private static helper on the listener rather than inline in the try block. That keeps the load path readable and gives a test a single point to exercise. I thought about narrowing the catch or removing the try entirely. I keep it, because getMediaExtraInfo() itself is an SDK call, and a failure there must still not prevent the binders from being delivered. I also guard the map against null explicitly so that the common no-price case no longer goes through an exception and a debug stack trace.

Some example values under the present code and under the new code:
- An Integer 120 gives cpm 120 before and after.
- A Long 120L throws ClassCastException today and leaves cpm untouched. The new code sets cpm to 120.
- A String "150" throws today. It now sets 150.
- A Double 88.6 now truncates to 88. This matches what intValue() does for any fractional Number, and it keeps the Number and String paths consistent.
- A String "abc", a missing key or a null map leaves cpm unchanged, as it effectively does now, but without a stack trace.

Callers are unaffected. The constructor and the listener methods keep their signatures, and CSJAdImpl builds the listener the same way. The order stays the same: price first, then binders are created from the whole list, then onNativeRenderDataLoaded fires. Only the first ad still supplies the price. The comment inside the try has to change, because it currently says a non-Integer value throws.

A test should feed a mocked TTNativeAd whose extra info map holds 120 as an Integer, 120L, "150", " 150 ", 88.6, "abc", Double.NaN and no key at all. It should assert the resulting cpm, or that setCpm is not called, and check that onNativeRenderDataLoaded is invoked in every case.

@@ -31,6 +31,28 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Reads a price value reported by the SDK. Any Number and any numeric String are accepted;
+     * fractions are truncated. Returns null when the value is missing or cannot be read.
+     */
+    private static Integer parsePrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String message) {
         if (dataListener != null) {
@@ -48,10 +70,14 @@
                 // list.
                 TTNativeAd ad = ads.get(0);
                 try {
-                    // A null map, a missing price or a non-Integer value throws. The throw is
-                    // caught, so the binders are still delivered, only without a cpm update.
+                    // The price may come as any Number or as a numeric String. A null map or a
+                    // missing or unreadable price leaves the cpm unchanged; the binders are still
+                    // delivered either way.
                     Map<String, Object> map = ad.getMediaExtraInfo();
-                    config.setCpm((int) map.get("price"));
+                    Integer price = parsePrice(map == null ? null : map.get("price"));
+                    if (price != null) {
+                        config.setCpm(price);
+                    }
                 } catch (Throwable e) {
                     if (AdLogger.isDebugEnabled()) {
                         e.printStackTrace();
